When plan verification fails, the checkout screen only shows a toast, and the confirm button then does nothing for the rest of the visit. The same happens when verification succeeds with no result. The only way to recover is to leave the screen and open it again. Tapping confirm in that state should try verification again, and a second request must not start while one is already running.

Verification starts once, from onCreate. Nothing but a successful callback with a non-null result sets verifyVasPlanInfo. If the request fails, onError hides the loading indicator and shows the error as a toast. If the server answers with a null result, onSuccess returns early. Either way verifyVasPlanInfo stays null. onClick returns as soon as it sees null, so the button is inert with no hint and no way out except backing out of the checkout. A brief network drop is enough to strand the user on the screen.

The fix that fits the present code is to reuse requestVerifyVASPlan. When the confirm button is tapped and verifyVasPlanInfo is still null, I call it again instead of returning silently. It already shows and hides the loading indicator and reports errors through showToast. On success it goes through updateUI, which fills tvTopTips and tvValid and stores the info. After that, the next tap goes the normal way, to showReminder or sumbitVasPlan. I do not chain straight into submission after a retried verification. The user has not yet seen the validity dates or the lower-validity reminder, and submitting without that would skip information the screen exists to show. I also considered a retry button inside the toast or a dialog, but the screen already has exactly one action, and making that action recover is the smallest change a user would expect.

The risk is repeated taps while a verification request is still in flight, including the first one started in onCreate. Each tap would otherwise fire another request and stack loading indicators. So I keep a private isVerifying flag. It is set to true just before the network call. If the call reports that no request was started, it is cleared straight away. Both callbacks clear it, together with hideLoading. requestVerifyVASPlan returns at once while the flag is true. Setting it before the call, and not after, keeps it correct even if a callback ever fires synchronously inside requestVerifyComboVASPlan. The comments on verifyVasPlanInfo and in the null-result branch currently say the button stays inert or is ignored, and both have to be reworded.

Here are two cases. First, verification errors with a timeout message. Today the user sees the toast, and every later tap on confirm does nothing. With the change, the first tap after the toast starts a new verification with the same comboDetails.getID() and number, and shows the loading indicator. If that succeeds, tvValid shows the dates, and the next tap submits or shows the reminder. Second, the user taps confirm three times while the onCreate request is still loading. Today those taps are ignored. With the change they are also ignored, because isVerifying is true, so no extra requests go out.

A test should pin down three things. After a failed or null verification, one tap on confirm issues exactly one new verify request and no submit request. Taps during a pending verification issue nothing. A tap after a successful verification still submits, or shows the reminder, as before.

@@ -56,10 +56,15 @@
 	 */
 	private ComboDetails comboDetails;
 	/**
-	 * Stays null until verification succeeds with a non-null result, and onClick ignores the
-	 * confirm button while it is null.
+	 * Stays null until verification succeeds with a non-null result, and while it is null a tap
+	 * on the confirm button retries verification instead of submitting.
 	 */
 	private VeifyComboVasPlanInfo verifyVasPlanInfo = null;
+	/**
+	 * True while a verification request is in flight, so a tap on the confirm button does not
+	 * start a second one.
+	 */
+	private boolean isVerifying = false;
 
 	CreditBalanceBar vCreditBar;
 	TextView tvTopTips;
@@ -304,17 +309,23 @@
 	}
 
 	public void requestVerifyVASPlan() {
+		// A request is already running; its callbacks will clear the flag.
+		if (isVerifying) {
+			return;
+		}
 
 		// The network call returns whether a request was started; the loading indicator is shown
-		// only in that case, and both callbacks hide it.
+		// only in that case, and both callbacks hide it and clear isVerifying.
+		isVerifying = true;
 		boolean isLoading = Network.getInstance().requestVerifyComboVASPlan(comboDetails.getID(), number,
 				new NormalCallback() {
 
 					@Override
 					public void onSuccess(Object result) {
 						hideLoading();
-						// A null result leaves verifyVasPlanInfo null, so the confirm button stays
-						// inert.
+						isVerifying = false;
+						// A null result leaves verifyVasPlanInfo null, so the next tap on the
+						// confirm button retries verification.
 						if (result == null) {
 							return;
 						}
@@ -325,12 +336,15 @@
 					@Override
 					public void onError(String code, String errorInfo) {
 						hideLoading();
+						isVerifying = false;
 						showToast(errorInfo);
 					}
 				});
 
 		if (isLoading) {
 			showLoading();
+		} else {
+			isVerifying = false;
 		}
 	}
 
@@ -353,8 +367,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnConfirm) {
-			// Plan verification has not completed yet
+			// Plan verification has not completed yet or did not succeed; try it again instead of
+			// submitting. A request that is still running is not repeated.
 			if (verifyVasPlanInfo == null) {
+				requestVerifyVASPlan();
 				return;
 			}
 			// When verification reports lower SIM plan validity, the reminder is shown first and
